The debug dump of the index agent status prints every counter of every resource on each gathering, which makes it hard to see what actually moved between two snapshots. Someone watching the log has to compare long blocks of numbers by eye. We want the status to be able to report only what changed between the two latest snapshots. That means changed counters with their old and new values and, for numbers, the difference, plus counters and resources that appeared or vanished. This report should go to the log under its own category, and the existing full dump should stay exactly as it is.

Today gatherStats builds a snapshot under the resources lock, stores it under the history lock, and then, if debug is enabled for the "indexagent.AgentStatus" category, renders dumpLastStatus into a byte buffer and logs it as one record. dumpLastStatus prints a header with the snapshot time, then every resource name, then every key and value of that resource's counters. Nothing in the class ever looks at two snapshots together, even though it keeps a history of up to m_historyMaxSize of them. So all the data for a change report is already in memory. Only the comparison is missing.

The weakness is practical. With many resources and many counters, each gathering repeats every value, including all the ones that did not move. Finding the one queue whose failure count went up means reading two dumps side by side. The class exists to collect and present the agent's state, so a report of what changed since the previous snapshot is this class's own job. It is not a general utility.

I want the new report to be opt-in and to leave the current dump untouched. Anyone who has debug turned on for "indexagent.AgentStatus" today must keep getting exactly the same record. So I log the change report under a separate category, "indexagent.AgentStatusChanges". I avoid a name like "indexagent.AgentStatus.changes" on purpose. With a hierarchical logger, which DfLogger probably is, a child category would inherit the parent's debug level, and existing setups would suddenly get a second dump. With a sibling name, nothing changes until someone enables the new category.

The report itself becomes a public dumpLastChanges(PrintStream), next to dumpLastStatus, so a caller can also print it to any stream, just as with the full dump. It has to read the last and the previous snapshot together. If I fetched them with two separate locked calls, a concurrent gatherStats could store a snapshot in between, and I would compare the wrong pair. So I take both inside one synchronized block on m_history: the element at size − 1 and, if there are at least two, the one at size − 2. This matches the existing rule that only one of the two locks is held at a time. The resources lock is never touched here, because snapshots hold their own counters objects, as the comment in createSnapshot says.

The rendering in gatherStats is the same buffer-and-flush sequence for both dumps. Rather than copy it, I move it into a private renderDump(boolean), which returns the rendered text of either dump. The comment about one log record moves with it. The header line with the equals signs and the snapshot time is shared the same way, through a small printHeader. The full dump's output stays byte for byte the same: an empty line, then the same header line.

Comparing snapshots needs the counters found by resource name. StatusSnapshot only hands out an iterator of IResourceCounters, so I build a HashMap from name to counters for the previous snapshot. A null snapshot gives an empty map. While I walk the resources of the last snapshot, I remove each name from that map. Whatever remains afterwards are resources that were reported before but are missing now, and they get a "(no longer reported)" line. Resources with no previous counters are marked "(new)" and list all their counters. Resources whose counters are all unchanged are left out entirely, which is the point of the report.

Within one resource I do not call get on the previous counters for keys I have not seen there. I cannot be sure what IResourceCounters.get does for an unknown key; it probably returns null, but it might throw. Instead I copy the previous counters into a key-to-value map by walking their keys(). A current key missing from that map is reported as "(new)". A key present in it is removed from it and compared. Keys left in the map at the end are reported as "(removed)". The changed lines are collected first, so that the resource heading is printed only when there is something under it.

Equality needs some care because the values are plain Objects. For most values equals is right. But if a resource reports an Integer in one snapshot and a Long in the next, equals would call 5 and 5 different. So when both values are integral numbers I compare their longValue. For a changed pair I print "old -> new". When both are numbers I append the signed difference. It is computed as a long when both are integral and as a double otherwise, with a leading "+" for zero or positive differences so the direction is easy to read.

The header of the change report also states the span it covers. That span is the difference between the two snapshot times in milliseconds, using Calendar.getTimeInMillis. It is public since Java 1.4, and the assert in register already requires at least that level. When there is no previous snapshot, the report says so instead, and every resource then shows up as new. When there is no snapshot at all, it prints a single explanatory line rather than failing. The full dump still expects a snapshot to exist, as its comment says, and gatherStats always stores one first.

An example: the previous snapshot, taken at some time T, has a resource "queue" with processed = 10 and failed = 0. The last snapshot, taken 60000 ms later, has processed = 14, failed = 0 and a new key pending = 3. Today the debug log shows the header followed by all three counters of "queue", and the change report does not exist. With the new category enabled, the report shows the header, "changes over the last 60000 ms", "**> queue", then "processed : 10 -> 14 (+4)" and "pending : 3 (new)", in the order the counters' keys() yields them. The failed counter does not appear.

A second case: if a resource registered earlier has since been unregistered, it is absent from createSnapshot's next pass. The change report then ends with "**> name (no longer reported)". With a history size of 1, the previous snapshot is always evicted before the new one is stored. So every report treats all resources as new. That follows from storeSnapshot's eviction and is not something to special-case here. A history size of 0 already fails in storeSnapshot, and this change does not touch that.

The class comment gets a sentence about the change report, so that it no longer describes only collection and history. The constructor, register, unregister, the snapshot accessors and storeSnapshot are untouched. The places that construct AgentStatus with a history size and cast the status back to AgentStatus keep compiling and behaving as before, since no existing signature changes.

A test should pin down several things. dumpLastStatus output is identical before and after. With one snapshot, every resource appears as new. Unchanged resources are omitted. Integer-versus-Long values of equal size count as unchanged. Differences carry the right sign and type. Both new and removed counters appear, as do resources that are no longer reported. It should also check that the change category's log record appears only when that category's debug level is on. A fake IResource that fills fixed counters, driven through two gatherStats calls, covers all of this.

@@ -15,12 +15,17 @@
 
 /**
  * Implements a status object that collects data from all registered resources and maintains a history of snapshots.
+ * It can also report what changed between the two latest snapshots.
  */
 public final class AgentStatus implements IAgentStatus
 {
     private static final int RESOURCES_INITIAL_CAPACITY = 17;
     private static final String INDEX_AGENT_DUMP_STATUS_CATEGORY =
             "indexagent.AgentStatus";
+    // A sibling of the status category rather than a child, so that enabling the full dump does
+    // not also enable the change report.
+    private static final String INDEX_AGENT_DUMP_CHANGES_CATEGORY =
+            "indexagent.AgentStatusChanges";
 
     private Map m_resources;
     private List m_history;
@@ -83,14 +88,32 @@
         //  Dumps the last status to the log only when debug is enabled
         if (DfLogger.isDebugEnabled(INDEX_AGENT_DUMP_STATUS_CATEGORY))
         {
-            // Rendering into a buffer lets the whole dump go out as one log record.
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            PrintStream ps = new PrintStream(baos);
+            DfLogger.debug(INDEX_AGENT_DUMP_STATUS_CATEGORY,
+                    renderDump(false), null, null);
+        }
+
+        //  Dumps what changed since the previous snapshot, under its own category
+        if (DfLogger.isDebugEnabled(INDEX_AGENT_DUMP_CHANGES_CATEGORY))
+        {
+            DfLogger.debug(INDEX_AGENT_DUMP_CHANGES_CATEGORY,
+                    renderDump(true), null, null);
+        }
+    }
+
+    /**
+     * Renders either the full dump or the change report into a string.
+     */
+    private String renderDump(boolean changesOnly)
+    {
+        // Rendering into a buffer lets the whole dump go out as one log record.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+        if (changesOnly)
+            dumpLastChanges(ps);
+        else
             dumpLastStatus(ps);
-            ps.flush();
-            DfLogger.debug(INDEX_AGENT_DUMP_STATUS_CATEGORY,
-                    baos.toString(), null, null);
-        }
+        ps.flush();
+        return baos.toString();
     }
 
     /**
@@ -106,9 +129,7 @@
         StatusSnapshot snapshot = getLastSnapshot();
         Calendar time = snapshot.getTime();
         Iterator resourceIterator = snapshot.getResources();
-        ps.println();
-        ps.println("================= " + time.getTime()
-                + " ======================");
+        printHeader(ps, time);
         while (resourceIterator.hasNext())
         {
             IResourceCounters resourceCounters = (IResourceCounters)
@@ -125,6 +146,57 @@
     }
 
     /**
+     * Dumps to the Print Stream ps only what changed between the previous and the last
+     * status snapshot: changed counters with old and new values, new and removed counters,
+     * and resources that appeared or are no longer reported.
+     *
+     * @param ps Output
+     */
+    public void dumpLastChanges(PrintStream ps)
+    {
+        StatusSnapshot last = null;
+        StatusSnapshot previous = null;
+        // Both snapshots are read under one lock so that they are a consistent pair.
+        synchronized (m_history)
+        {
+            int size = m_history.size();
+            if (size > 0)
+                last = (StatusSnapshot) m_history.get(size - 1);
+            if (size > 1)
+                previous = (StatusSnapshot) m_history.get(size - 2);
+        }
+        if (last == null)
+        {
+            ps.println();
+            ps.println("No status snapshot has been gathered yet");
+            return;
+        }
+        printHeader(ps, last.getTime());
+        if (previous == null)
+            ps.println("(no earlier snapshot, all counters are shown as new)");
+        else
+            ps.println("changes over the last "
+                    + (last.getTime().getTimeInMillis()
+                       - previous.getTime().getTimeInMillis())
+                    + " ms");
+
+        Map previousCounters = indexCounters(previous);
+        Iterator resourceIterator = last.getResources();
+        while (resourceIterator.hasNext())
+        {
+            IResourceCounters resourceCounters = (IResourceCounters)
+                    resourceIterator.next();
+            IResourceCounters before = (IResourceCounters)
+                    previousCounters.remove(resourceCounters.getName());
+            printResourceChanges(ps, resourceCounters, before);
+        }
+        // Whatever is left was reported before but is missing from the last snapshot.
+        Iterator goneIterator = previousCounters.keySet().iterator();
+        while (goneIterator.hasNext())
+            ps.println("**> " + goneIterator.next() + " (no longer reported)");
+    }
+
+    /**
      * Returns the time when snapshots started to be collected.
      *
      * @return the time when snapshots started to be collected.
@@ -165,6 +237,25 @@
         {
             return new LinkedList(m_history).listIterator();
         }
+    }
+
+    /**
+     * Maps resource names to the counters of the given snapshot. A null snapshot gives an
+     * empty map.
+     */
+    private static Map indexCounters(StatusSnapshot snapshot)
+    {
+        Map result = new HashMap(RESOURCES_INITIAL_CAPACITY);
+        if (snapshot != null)
+        {
+            Iterator iterator = snapshot.getResources();
+            while (iterator.hasNext())
+            {
+                IResourceCounters counters = (IResourceCounters) iterator.next();
+                result.put(counters.getName(), counters);
+            }
+        }
+        return result;
     }
 
     private StatusSnapshot createSnapshot()
@@ -202,4 +293,90 @@
             m_history.add(newSnapshot);
         }
     }
+
+    private static void printHeader(PrintStream ps, Calendar time)
+    {
+        ps.println();
+        ps.println("================= " + time.getTime()
+                + " ======================");
+    }
+
+    /**
+     * Prints the counters of one resource that differ from its previous counters. A resource
+     * without previous counters is printed in full, an unchanged one not at all.
+     */
+    private static void printResourceChanges(PrintStream ps,
+            IResourceCounters current, IResourceCounters before)
+    {
+        Map oldValues = new HashMap();
+        if (before != null)
+        {
+            Iterator oldKeys = before.keys();
+            while (oldKeys.hasNext())
+            {
+                String key = (String) oldKeys.next();
+                oldValues.put(key, before.get(key));
+            }
+        }
+
+        List changes = new LinkedList();
+        Iterator keys = current.keys();
+        while (keys.hasNext())
+        {
+            String key = (String) keys.next();
+            Object value = current.get(key);
+            if (!oldValues.containsKey(key))
+                changes.add(key + " : " + value + " (new)");
+            else
+            {
+                Object oldValue = oldValues.remove(key);
+                if (!sameValue(oldValue, value))
+                    changes.add(key + " : " + describeChange(oldValue, value));
+            }
+        }
+        // Counters left here were in the previous snapshot only.
+        Iterator removedKeys = oldValues.keySet().iterator();
+        while (removedKeys.hasNext())
+            changes.add(removedKeys.next() + " : (removed)");
+
+        if (before != null && changes.isEmpty())
+            return;
+        ps.println("**> " + current.getName() + (before == null ? " (new)" : ""));
+        Iterator changeIterator = changes.iterator();
+        while (changeIterator.hasNext())
+            ps.println("\t\t" + changeIterator.next());
+    }
+
+    private static boolean sameValue(Object oldValue, Object newValue)
+    {
+        // An Integer and a Long of the same size count as unchanged.
+        if (isIntegral(oldValue) && isIntegral(newValue))
+            return ((Number) oldValue).longValue() == ((Number) newValue).longValue();
+        return (oldValue == null) ? (newValue == null) : oldValue.equals(newValue);
+    }
+
+    private static String describeChange(Object oldValue, Object newValue)
+    {
+        String text = oldValue + " -> " + newValue;
+        if (oldValue instanceof Number && newValue instanceof Number)
+            text += " (" + formatDifference((Number) oldValue, (Number) newValue) + ")";
+        return text;
+    }
+
+    private static String formatDifference(Number oldValue, Number newValue)
+    {
+        if (isIntegral(oldValue) && isIntegral(newValue))
+        {
+            long diff = newValue.longValue() - oldValue.longValue();
+            return (diff >= 0 ? "+" : "") + diff;
+        }
+        double diff = newValue.doubleValue() - oldValue.doubleValue();
+        return (diff >= 0 ? "+" : "") + diff;
+    }
+
+    private static boolean isIntegral(Object value)
+    {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
